The round avatars and device icons come out as a bare photo clipped to a circle. On light or busy backgrounds the edge of the circle disappears. The only fix today is for each screen to draw its own outline around the image view. That outline rarely lines up with the antialiased edge of the mask.

The circular crop should be able to carry an optional coloured ring of a chosen width, drawn just inside the edge of the circle.

Every existing call must give exactly the image it gives now, with no ring.

makeRoundBitmap takes the decoded bitmap and picks a square to keep. It keeps the top width×width square when the image is portrait or square. It keeps the horizontally centred height×height square when it is landscape. It paints an antialiased rounded rectangle whose corner radius, roundPx, is half the side, which makes a circle. It then draws the source through a SRC_IN xfermode, so only the pixels inside that circle survive and the corners stay transparent in an ARGB_4444 result. There is nothing after the drawBitmap call. The output is always the photo alone with a soft transparent edge.

Many screens feed this method: device icons from resources, downloaded photos, event list icons and the background built in the bitmap cache. Most of them hand the result straight to setImageBitmap. A screen that wants a visible border has no way to get one from the bitmap. It would need a separate drawable or a padded background, and that border would be sized in view units, not in the pixels of the cropped square. Because the crop size depends on the shorter side of each source, an outline drawn outside the bitmap drifts relative to the circle whenever the image is scaled. The ring belongs in the same canvas as the mask, sized from the same square.

I keep the one-argument makeRoundBitmap with its exact signature, and it delegates with a border width of 0. All current callers pass one bitmap and expect a bitmap or null back, and they compile and behave as before. The new three-argument form takes a width in pixels and an ARGB colour int. That form holds the existing body, so the crop and mask logic lives in one place and no copy can fall out of step.

The ring is stroked after the masked photo is drawn, so it lies on top of the photo's outer band rather than underneath it. I use a fresh Paint rather than the mask paint. The mask paint still has the SRC_IN xfermode set. If I reused it, the ring would only show where pixels already exist, and its outer antialiased edge would be treated differently from the mask's edge. A separate paint with antialiasing on, STROKE style, the given stroke width and the given colour keeps the two steps independent.

A stroke is centred on its path. If I drew an oval on the full 0..size rectangle, half the ring would fall outside the bitmap and be cut off, and a 4-pixel ring would show as 2 pixels. So the oval is inset by half the ring width on every side. Its outer edge then meets the sides of the square, which is also where the circular mask ends. I use drawOval with a RectF for this, since Canvas and RectF are already used here. I do not try to reuse drawRoundRect: the radius would have to be recomputed for the inset rectangle, and an oval on a square rectangle says what it means directly.

I limit the width before drawing. A ring wider than the radius would have an inset rectangle smaller than half the side, and the band would wrap past the centre. I compute ringWidth as the smaller of borderWidth and sharedLength / 2, right before the result bitmap is created, where sharedLength is already settled for both the portrait and landscape branches. A zero or negative borderWidth yields a ringWidth of 0 or less. The ring step is skipped whenever ringWidth is not positive, so negative input simply means no ring rather than an error.

Take a 200×100 source with borderWidth 4 and colour 0xffffffff. Today that gives a 100×100 bitmap with the middle square masked to a circle of radius 50 and nothing drawn on top. With the new form, sharedLength stays 100 and ringWidth is 4. The oval is RectF(2, 2, 98, 98) stroked 4 wide, so it covers the band from 46 to 50 pixels from the centre in opaque white. The photo shows inside radius 46. The same source through the one-argument method gives ringWidth 0, skips the ring step and produces the same pixels as today.

For the clamp, take a 100×100 source with borderWidth 80. ringWidth becomes 50 and the half width is 25. The oval is RectF(25, 25, 75, 75) with a radius of 25, stroked 50 wide, so the band runs from the centre to radius 50. The result is a solid disc of the border colour, not a broken shape. Very small sources behave sensibly too: a 1-pixel square gives sharedLength / 2 of 0, so no ring is drawn whatever width is asked for.

The colour is passed through untouched, so a translucent colour blends over the photo's edge with the default paint mode. A fully transparent colour leaves the image as it would be without a ring. Because the result is ARGB_4444, colours are quantised in the same way the photo is. I do not treat that as something to correct here, since changing the bitmap config would change the output for every existing caller.

The null input case stays as it is. The new method starts with ret set to null and only does work inside the null check. A null bitmap still returns null from both forms. That matters for call sites that wrap decodeFile or decodeResource directly, which can return null. No new import is needed: Paint.Style is nested in the already imported Paint class.

The file's opening comment describes makeRoundBitmap in its summary of the helpers. I extend it to mention the optional ring so the summary stays complete. The comment above the one-argument method is left as it is, because that method still produces the crop clipped to a circle through the new one.

A test should pin down a few things. The one-argument call must give pixels identical to the three-argument call with width 0. A 100×100 opaque red source with a 4-pixel opaque white ring should be white at (50, 1) and red at (50, 10), with the corner (0, 0) still transparent. A width beyond the radius should turn the centre pixel into the border colour. A negative width should draw nothing extra, and a null input should still return null.

@@ -3,6 +3,7 @@
  * bitmaps as JPEG files, and crop a bitmap into a circle. trimCache uses getDirectorySize and
  * listFilesRecursive to delete the oldest files first. saveBitmap and makeRoundBitmap serve
  * PhotoManager's download and decode paths, and makeRoundBitmap returns null for a null input.
+ * makeRoundBitmap can also stroke a coloured ring just inside the edge of the circle.
  */
 package com.solsalix.image;
 
@@ -228,6 +229,16 @@
 
     // Crops the bitmap to a centred square and clips it to a circle
     public static Bitmap makeRoundBitmap(Bitmap bitmap)
+    {
+        return makeRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same crop and circle as makeRoundBitmap(Bitmap), then strokes a ring borderWidth pixels wide
+     * in borderColor (ARGB) just inside the edge of the circle. A borderWidth of 0 or less draws no
+     * ring, and a width larger than the radius is limited to the radius, which fills the circle.
+     */
+    public static Bitmap makeRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor)
     {
         Bitmap ret = null;
 
@@ -276,6 +287,9 @@
                 height = sharedLength;
             }
 
+            // A ring wider than the radius would wrap past the centre, so it is limited to the radius.
+            int ringWidth = Math.min(borderWidth, sharedLength / 2);
+
             ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(ret);
 
@@ -297,8 +311,34 @@
             // corners transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+
+            // The ring is drawn after the masked photo so it sits on top of the circle's edge.
+            if (ringWidth > 0)
+            {
+                drawRing(canvas, sharedLength, ringWidth, borderColor);
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Strokes a circle of the given width whose outer edge touches the sides of the size×size
+     * canvas, matching the edge of the mask drawn by makeRoundBitmap.
+     */
+    private static void drawRing(Canvas canvas, int size, int ringWidth, int ringColor)
+    {
+        // A stroke is centred on its path, so the oval is inset by half the width to keep the
+        // whole ring inside the bitmap.
+        float halfWidth = ringWidth / 2f;
+        RectF ringRect = new RectF(halfWidth, halfWidth, size - halfWidth, size - halfWidth);
+
+        // A separate paint keeps the mask paint's SRC_IN mode from clipping the ring.
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+        canvas.drawOval(ringRect, ringPaint);
+    }
 }
